The home C screen asks its view model for a refresh on every resume, even when the fragment is currently hidden because another tab is showing. Coming back to the app therefore refreshes a screen nobody can see, and selecting the tab afterwards refreshes it again. Un-hiding the fragment while its host is paused or stopped also gives two refreshes, one immediately and one on the next resume. A refresh should happen only when the fragment is both resumed and not hidden, once each time it reaches that state, and opening the tab must still always refresh it.

The view model gets its refresh signal from two callbacks. `onResume` sets `vm.refreshTrigger.value` to true unconditionally, and `onHiddenChanged` sets it to true whenever `hidden` is false. Each callback looks at only one half of the question. `onResume` knows that the host is in the foreground but ignores whether this fragment is hidden, while `onHiddenChanged` knows that the fragment is shown but ignores whether it is resumed.

That matters because hiding a fragment does not change its lifecycle state. A hidden fragment stays added, and it goes through pause and resume together with its host. The KDoc on `onHiddenChanged` already mentions that fragments switched with hide/show get no `onResume`. The other side of that fact is that a hidden fragment does get `onResume` when the whole activity returns to the foreground, and the present `onResume` does not account for it.

Take a user who is on another tab, sends the app to the background and returns. This fragment has `isHidden` true and receives `onResume`, so the present code sets the trigger although nothing of this screen is showing. When the user then selects this tab, `onHiddenChanged(false)` sets it a second time. With the new condition, the resume finds `isResumed` true and `isHidden` true and does nothing, and the later un-hide finds `isResumed` true and `isHidden` false and sets the trigger once.

The second case is the reverse. If the host un-hides the fragment while it is stopped, `onHiddenChanged(false)` sets the trigger at once, and the following `onResume` sets it again, so a single appearance produces two refreshes. Under the new condition the first call finds `isResumed` false and leaves the trigger alone, and the resume sets it. No refresh is lost, because the fragment cannot return to the foreground without passing through `onResume`.

I want both callbacks to ask the same question, so I put it in one private property, `isShownToUser`, which is `isResumed && !isHidden`. A small private function, `refreshIfShown`, checks that property and sets the trigger. I could write a separate check in each callback instead, but then each would again hold half of the rule, and that split is how the gap arose. A boolean field that remembers whether a refresh has already happened is not needed either, since the fragment's own state answers the question.

The obvious ready-made alternative is the platform's `isVisible`, but it is wrong here. It also requires the fragment's view to be attached to a window, and during the very first `onResume` of a newly created activity that has not happened yet. Using it could skip the first refresh and leave the screen without its initial load. `isResumed`, by contrast, is documented to be true for the duration of `onResume`, so calling `refreshIfShown` right after `super.onResume()` is safe.

The ordinary paths keep their results. A fragment that is shown from the start has `isHidden` false on its first resume and gets one refresh, as it does now. Returning from another activity to a visible tab also still refreshes on resume. Switching to this tab inside a running activity still refreshes through `onHiddenChanged`, because the fragment is resumed at that moment. Hiding the fragment still triggers nothing.

One timing difference is intended. If the fragment is un-hidden while the host is paused but still partly on screen, for example behind a dialog-style activity, the refresh now waits for the resume instead of running straight away. I accept that, because the resume follows as soon as the user can interact with the screen again, and refreshing at both moments would repeat the same work. Whatever observes `refreshTrigger` probably reloads data from the server, so fewer redundant signals should also mean fewer redundant requests, though that depends on the view model. The class comment and the KDoc on `onHiddenChanged` describe the old rule, so they have to change as well.

A test should drive the fragment through its lifecycle and count how often the trigger is set. Resuming while hidden should give zero, and a later un-hide should bring the count to one. Un-hiding while stopped should give zero until the host resumes, and then exactly one. The first resume of a visible fragment should give one, which also guards against someone replacing the condition with `isVisible` later.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager showing the chat library's conversation list and contact list, and sets
  * the screen title through the view model's title object. The view binding gets the view model
  * before the pager is built. Each time the fragment becomes visible, it sets a refresh flag on the
- * view model, both on resume and when un-hidden.
+ * view model. Visible means resumed and not hidden at the same time, so a resume behind another
+ * tab, or an un-hide while the host is in the background, does not set the flag.
  */
 package com.wellalin.yaogong.ui.org.home.c
 
@@ -28,6 +29,16 @@
         ViewModelProvider(this).get(CFragmentVM::class.java)
     }
 
+    /**
+     * True only while this fragment is both resumed and not hidden. A hidden fragment is still
+     * resumed together with its host, so neither condition is enough alone.
+     *
+     * isVisible is not used here, because it also needs the view to be attached to a window,
+     * which is not yet the case during the first onResume of a new activity.
+     */
+    private val isShownToUser: Boolean
+        get() = isResumed && !isHidden
+
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
         bindingView.setViewModel(this.vm)
@@ -52,6 +63,17 @@
     }
 
 
+    /**
+     * Sets the refresh flag if the fragment is shown right now. Otherwise it does nothing: the
+     * callback that completes the missing condition (onResume or onHiddenChanged) calls this
+     * again, so the refresh is only postponed, not lost.
+     */
+    private fun refreshIfShown() {
+        if (isShownToUser) {
+            vm.refreshTrigger.value = true
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger.e("CFragmentCFragmentCFragment onActivityResult requestCode=$requestCode  resultCode=$resultCode")
@@ -59,17 +81,22 @@
 
     /**
      * Fragments switched with hide/show get no onResume, so this path also triggers a refresh
-     * whenever the fragment becomes visible again.
+     * when the fragment is un-hidden while resumed. If it is un-hidden while the host is paused
+     * or stopped, the refresh is left to the onResume that follows.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
-            vm.refreshTrigger.value=true
+            refreshIfShown()
         }
     }
 
+    /**
+     * Also called while the fragment is hidden, when the host returns to the foreground with
+     * another tab selected. The refresh then waits until the fragment is un-hidden.
+     */
     override fun onResume() {
         super.onResume()
-        vm.refreshTrigger.value=true
+        refreshIfShown()
     }
 
     override fun onDestroyView() {
